Naming a location for the first time is saved to preferences straight away, but renaming a location that already has a name only changes the in-memory list. The new name reaches storage only if the weather screen's view is later torn down normally. If the process is killed first, the rename is lost. Callers that care about renames should be able to ask for them to be saved immediately as well. The current behaviour must stay the default. A rename that leaves the name exactly as it was should not cause a needless write.

Today the callback walks the fragment's `locations` list and stops at the first item whose `key` equals the given key. It branches on `TextUtils.isEmpty(item.name)`. When the name was empty, it sets the name, builds the comma-separated "key_name" string from the whole list, and puts it under "KEY_LOCATION" in default shared preferences with `apply()`. Otherwise the else branch only assigns `item.name = name`. The inline comment admits this: renames change memory only and rely on `onDestroyView` writing the list. Either way the callback then posts `SelectItemRunnable` with the pager's current page index.

The gap is the rename path. A user who renames a location and whose process is then killed, without the view being destroyed cleanly, loses the new name. The next start reads the old one from preferences. For some callers that trade-off is fine, which is probably why it was built that way. For others a rename is as important as a first naming. Right now a caller has no way to say so.

I want an opt-in. The listener gets a second constructor that takes a boolean and keeps it in a final field. The existing one-argument constructor delegates with `false`. WeatherFragment builds the listener with `new LocationNameListener(this)`, so that call still compiles and keeps exactly today's behaviour. The public `fragment` field stays as it is.

I could move the save into a private helper and call it from both branches. But the branches differ only in whether they save, so it is simpler to fold them. I will remember the previous name, assign the new name once, and then save when the previous name was empty or when the option is set and the name really changed. That keeps the serialisation code exactly where and how it is. It removes the duplicated assignment in the else branch, so the else disappears. The stored format does not change at all: same key, same "key_name" entries, same comma join, still `apply()`.

The "really changed" check uses `Intrinsics.areEqual`, which the file already uses and which is null-safe. A rename that repeats the current name then does not rewrite the whole preference string. That matters because the write always serialises every entry, not just the one touched. The first-naming case does not look at the option at all, so its behaviour is untouched. The order stays too: the name is assigned before `requireContext()` is called, as in the present branch. After the save, the pager index is read and `SelectItemRunnable` is posted exactly as before.

Two examples. Take a list with key "a" named "Home" and key "b" named "Park", and the call `onLocationChosen("a", "Work")`. Under the present lines, item "a" becomes "Work" in memory, and "KEY_LOCATION" still holds "a_Home,b_Park" until `onDestroyView`. Under the new lines with the default constructor, the result is identical. With the option on, preferences immediately hold "a_Work,b_Park". Now take `onLocationChosen("a", "Home")` on the original list with the option on. The name is unchanged, so nothing is written, and the page selection is still posted. If "a" had an empty name, both old and new code would write on the first naming regardless of the option.

There are edge cases. A key that matches nothing still falls out of the loop without touching anything, as now. Only the first matching key is considered, as now. Renaming to an empty string with the option on counts as a change and is written. A later naming of that entry is then treated as a first naming and saved regardless of the option, which is consistent with the existing rule. The detached check at the top still short-circuits before any of this.

Comments have to follow the behaviour. The header says the list is written only when the entry's name was empty before, so it must mention the opt-in. The inline comment claiming renames "change memory only" becomes conditional: that holds by default, but not when immediate saving of renames is requested. The new field gets a short comment saying what it controls.

A test should pin down four things. With the one-argument constructor, a rename leaves the stored string unchanged and a first naming writes it. With the option on, a rename to a different name writes the updated list. A rename to the same name performs no write. In every case the runnable is still posted with the current page index.

@@ -1,8 +1,10 @@
 /*
  * Receives a name chosen on a location detail page and stores it on the matching entry of the
  * fragment's locations list. Only the first entry with an equal key is changed. When that entry's
- * name was empty before, the whole list is also written to default shared preferences. Either way
- * it then posts SelectItemRunnable to the UI thread with the pager's current page index.
+ * name was empty before, the whole list is also written to default shared preferences. A listener
+ * created with immediate saving of renames also writes the list when an existing name changes to a
+ * different one. Either way it then posts SelectItemRunnable to the UI thread with the pager's
+ * current page index.
  */
 package app.ui.locationfollow;
 
@@ -23,9 +25,17 @@
 
 public final class LocationNameListener implements LocationDetailFragment.LocationChosenCallback {
     public final WeatherFragment fragment;
+    // When true, renaming an entry that already has a name writes the list to storage at once
+    // instead of waiting for onDestroyView.
+    public final boolean saveRenamesImmediately;
 
     public LocationNameListener(WeatherFragment weatherFragment) {
+        this(weatherFragment, false);
+    }
+
+    public LocationNameListener(WeatherFragment weatherFragment, boolean saveRenamesImmediately) {
         this.fragment = weatherFragment;
+        this.saveRenamesImmediately = saveRenamesImmediately;
     }
 
     @Override
@@ -41,11 +51,14 @@
         Intrinsics.checkNotNull(locations);
         for (ItemWeatherLocation item : locations) {
             if (Intrinsics.areEqual(item.key, key)) {
-                // Only the first naming of an entry is saved at once; renaming an entry that
-                // already has a name changes memory only, and reaches storage when onDestroyView
-                // writes the list.
-                if (TextUtils.isEmpty(item.name)) {
-                    item.name = name;
+                // The first naming of an entry is always saved at once. Renaming an entry that
+                // already has a name is saved at once only when saveRenamesImmediately is set and
+                // the name really changes; otherwise it changes memory only, and reaches storage
+                // when onDestroyView writes the list.
+                String previousName = item.name;
+                item.name = name;
+                if (TextUtils.isEmpty(previousName)
+                        || (this.saveRenamesImmediately && !Intrinsics.areEqual(previousName, name))) {
                     Context context = weatherFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     ArrayList<ItemWeatherLocation> locationsToSave = this.fragment.locations;
@@ -68,8 +81,6 @@
                     // apply writes asynchronously, so the save does not block the thread handling
                     // this callback.
                     edit.apply();
-                } else {
-                    item.name = name;
                 }
                 View view = weatherFragment.getView();
                 // The current page index is read now and handed to SelectItemRunnable, which runs
